The highlighted entry only changes once playback reaches an entry's exact time. Because scrolling and rendering lag behind, the highlight always appears a little late. Callers should be able to ask for entries to be selected a fixed amount earlier (or later). Existing callers must behave as they do now.

Today the collector reads `position` in two places. The first is the early exit, which returns when the position lies strictly below `range.h` and strictly above `range.i`. The second is the backward search over `connectivity.timestamps`, which picks the last entry whose time is less than or equal to the position. Both use the raw position, so an entry becomes current only at its own time. There is no way to shift that moment, and a screen that wants the highlight to lead the audio slightly cannot ask for it.

I want to add an optional lead, in the same unit as the position. It is added to the position once, and the shifted value feeds both the range check and the search. The two must share that value. If only the search used the lead, the early exit would keep skipping work in a window that no longer matches what the search would pick. I'd rather not shift the `timestamps` list or the `timestamp` range themselves. Those values are probably shared with rendering and with `SelectionIndexJob`, so the offset is best kept local to the matching.

To stay compatible, the existing six-argument constructor stays and delegates with a lead of 0. The call site that builds the collector with six arguments therefore behaves exactly as before. A new seven-argument constructor takes the lead. A negative lead is allowed and simply delays selection. No clamping is needed, because the comparisons work on any long value. The comments about the search and the example there need to mention the shifted position.

Take times 0, 5 and 9 at position 7. Today the result is index 1, and with a lead of 0 it is still 1. With a lead of 2 the target becomes 9, so the search stops at the entry with time 9 and returns 2. A test should pin down three things. First, a lead of 0 matches current results. Second, a positive lead moves the switch earlier by exactly that amount. Third, a position before all times still gives -1 only when position plus lead is below the first time.

@@ -19,16 +19,28 @@
     public final k0.h1_2 currentIndex;
     public final k0.m3_2 timestamp;
     public final k0.m3_2 position;
+    /**
+     * Added to the position before matching, in the same unit, so entries are selected ahead of
+     * their time. Zero matches the position exactly; a negative value delays selection.
+     */
+    public final long lead;
 
     public PageIndexCollector(ConnectivityMonitor connectivity, u.i0_2 listState,
                               x5.a0_2 scope, k0.h1_2 currentIndex,
                               k0.m3_2 timestamp, k0.m3_2 position) {
+        this(connectivity, listState, scope, currentIndex, timestamp, position, 0L);
+    }
+
+    public PageIndexCollector(ConnectivityMonitor connectivity, u.i0_2 listState,
+                              x5.a0_2 scope, k0.h1_2 currentIndex,
+                              k0.m3_2 timestamp, k0.m3_2 position, long lead) {
         this.connectivity = connectivity;
         this.listState = listState;
         this.scope = scope;
         this.currentIndex = currentIndex;
         this.timestamp = timestamp;
         this.position = position;
+        this.lead = lead;
     }
 
     /**
@@ -46,29 +58,31 @@
             k0.h1_2 currentIndex = this.currentIndex;
             int index = ((Number) currentIndex.getValue()).intValue();
             k0.m3_2 timestamp = this.timestamp;
+            // Position shifted by the lead; both the range check and the search use it.
+            long target = ((Number) position.getValue()).longValue() + lead;
             if (index > -1) {
                 a5.e_2 range = (a5.e_2) timestamp.getValue();
-                // A position strictly between the range's second time and its first (the current
-                // line's and the next line's) leaves everything unchanged. Equal bounds never
-                // match, so a range with equal ends skips nothing.
-                if (((Number) position.getValue()).longValue() < ((Number) range.h).longValue()
-                        && ((Number) position.getValue()).longValue() > ((Number) range.i).longValue()) {
+                // A shifted position strictly between the range's second time and its first (the
+                // current line's and the next line's) leaves everything unchanged. Equal bounds
+                // never match, so a range with equal ends skips nothing.
+                if (target < ((Number) range.h).longValue()
+                        && target > ((Number) range.i).longValue()) {
                     return unit;
                 }
             }
             List timestamps = connectivity.timestamps;
             ListIterator iter = timestamps.listIterator(timestamps.size());
-            // Last entry whose time is not after the current position.
+            // Last entry whose time is not after the shifted position.
             int newIndex;
-            // Searches backward, so the last entry whose time is not after the position wins. For
-            // times 0, 5 and 9 at position 7, the result is 1. An empty list, or a position before
-            // all times, gives -1.
+            // Searches backward, so the last entry whose time is not after the shifted position
+            // wins. For times 0, 5 and 9 at position 7 with no lead, the result is 1; with a lead
+            // of 2 it is 2. An empty list, or a shifted position before all times, gives -1.
             while (true) {
                 if (!iter.hasPrevious()) {
                     newIndex = -1;
                     break;
                 }
-                if (((Number) ((a5.e_2) iter.previous()).h).longValue() <= ((Number) position.getValue()).longValue()) {
+                if (((Number) ((a5.e_2) iter.previous()).h).longValue() <= target) {
                     newIndex = iter.nextIndex();
                     break;
                 }
